When the backend refuses a direct call from the test helpers, the error body comes back as if it were a normal reply, so a test can carry on with bad setup or break later for an unrelated-looking reason. A refused call should fail immediately, naming the request, the status and what the backend said.

Today `server` picks the input stream below status 400 and the error stream otherwise, then returns the text of whichever it picked. The status is dropped at that point, so a caller cannot tell a refusal from a reply. If the next ledger request is made to fail with 500 and "Ledger is resting", `server("GET", "ledgers/my-ledger")` simply returns the error body. Whoever parses it probably stumbles over a missing field, and a caller that ignores the text notices nothing. The second case is real: preparing a ready cover for the export tests calls `Jobs.server("GET", "covers/")` twice and discards both replies.

There is a smaller fault in the same expression. `errorStream` is null when an error reply has no body, so a bare 404 ends in a null pointer exception at `bufferedReader()`, which says nothing about the request or the status.

I want the check inside `server`, because that is the only place that knows the method, the path and the status together. Checking in each caller would mean handing the status out to all of them, and the callers that discard the reply would still need remembering. With `check`, the 500 above becomes an `IllegalStateException` whose message starts with "GET ledgers/my-ledger answered 500: " and ends with the body. The bare 404 gives the same form with nothing after the colon. Below 400 the text is returned as before. This does change what `server` promises, so its comment has to change too. Any caller that deliberately reads an error body would now fail; I know of none, but that still has to be checked.

A test should pin down the message, since the message is the whole point. `failNext` can refuse one ledger request with a known status and text, so the test can require the request, the status and the backend's words. I match the start and look for the text inside, because the body probably wraps it in JSON.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Talks to the backend directly, bypassing the app; at status 400 or above it reads the error
-     * stream, so error bodies come back as text.
+     * Talks to the backend directly, bypassing the app; at status 400 or above it fails with the
+     * request, the status and the error body, so a refusal is never taken for a reply.
      */
     fun server(method: String, path: String, body: String? = null): String {
         val connection = URL(BuildConfig.BASE_URL + path).openConnection() as HttpURLConnection
@@ -117,7 +117,11 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+        val status = connection.responseCode
+        // The error stream is null when an error reply has no body.
+        val reply = (if (status < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText().orEmpty()
+        check(status < 400) { "$method $path answered $status: $reply" }
+        return reply
     }
 
     /**
@@ -389,6 +393,14 @@
         assertEquals("Singer  Band", bind(1, "Singer, Band").coverAuthor.text.toString())
     }
 
+    @Test
+    fun refusedBackendCallFailsWithItsRequestStatusAndBody() {
+        backend.failNext("GET /ledgers/my-ledger", 500, "Ledger is resting")
+        val message = runCatching { Jobs.server("GET", "ledgers/my-ledger") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("GET ledgers/my-ledger answered 500: "))
+        assertTrue(message, message.contains("Ledger is resting"))
+    }
+
     /** Millis from the stand-in's server time to its next reload, from its ledger. */
     private fun reloadIn(): Long {
         // Both timestamps are parsed with the same format, so their difference does not depend on
